Tapping the download button of a running item pauses it once for every download item whose file name matches the bucket, not once per click. With two or more matching items, each match cancels its task and starts its own pause coroutine for the same name. Those coroutines can start before the remaining matches are cancelled, and they start while the fragment's list is still being read. A click should cancel every running match first and then pause once. The options action should still be posted for each match, and a click on a paused download should behave as it does now.

The download button's listener, mode 0, does its work inside a single while loop over the fragment's downloadItems. For each item it takes the task's file name, strips the extension with substringBeforeLast on ".", and compares the result with the bucket's video name. Each match is handled on the spot. If the bucket is not paused, the loop cancels that task and launches an InProgressPauseCoroutine on the lifecycle scope with the IO dispatcher. In either state it then posts an HdSdOptionsAction to the fragment's view. After that it moves on to the next item.

The coroutine is built from nothing but the fragment, the video name and null. Every launch for a given click is therefore the same piece of work. With one matching item this is harmless. With two, say files "clip.mp4" and "clip.mkv" against a bucket named "clip", both reduce to "clip" and the sequence becomes cancel, launch, post, cancel, launch, post. Two identical pause coroutines run for one tap. The first of them runs on an IO thread and may well start before the second task has been cancelled, so it can see one download still going.

There is also the matter of where the coroutine runs relative to the loop. It gets the fragment itself. The pause work probably touches the fragment's download state, and quite possibly the same downloadItems list that the main thread is still walking with a raw Iterator. That would be a concurrent modification, or at least a read of a list in flux. Finishing the read of the list before anything is started removes that possibility from the click handler's side.

What I want is a collect-then-act shape. The first step walks the list once and gathers the items whose base name equals dcmName. Only after that does the handler act on the gathered list. When not paused, it cancels every matching task, then launches one pause coroutine if there was at least one match. In either state it posts one HdSdOptionsAction per match, in list order.

I considered a smaller fix: keep the loop and set a boolean so the coroutine is launched only at the first match. That still launches before the later matches are cancelled, which is the ordering problem I care about. It also still starts work while the iterator is live. Breaking out of the loop after the first match would be worse, because the other matching items would neither be cancelled nor get their options action. Gathering first is the only shape that fixes both the count and the ordering without dropping anyone.

The gathering becomes a private static helper, collectMatchingItems, which takes the fragment and the name and returns a new ArrayList. It keeps the existing Iterator and the same checkNotNullExpressionValue calls, so it makes no assumption about the declared type of downloadItems beyond what the current code already relies on. The base-name logic moves into a second helper, baseNameOf. It returns null for a missing task or a missing file name, and otherwise returns substringBeforeLast with the whole name as the fallback. That keeps the current rule exactly: "movie" without a dot stays "movie", and "clip.tmp.mp4" becomes "clip.tmp", so it does not match "clip". The gathering helper needs List and ArrayList, which are new imports.

Because the helper only returns items whose task and file name are both non-null, the acting code can call getTask().cancel() without the null guard the loop needed. For the posted action it reads the file name again from the task. That is the same task object, and cancelling it probably does not rename it. So the action gets the same string the loop used to pass, just read a second time instead of carried in a local.

The guard around the launch becomes !isPause && !matches.isEmpty(). Today, when nothing matches, nothing is launched because the launch sits inside the match branch. The emptiness check keeps that. A running bucket with no matching item still only stamps lastUpdateTime and bumps the counter, as it does now.

The view check changes shape but not effect. Today getView is called inside the match branch for every match. Now it is called once, and the posts run in a loop inside the non-null branch. The click handler runs on the main thread and nothing in it detaches the view, so calling getView once per match or once per click gives the same answer. The posted actions still only run after the handler returns, because post queues them. Their relative order stays list order, and their timing relative to the IO coroutine was racy before and remains so.

The debounce stays where it is. lastUpdateTime is still stamped before any item work, inside the same refreshDelayMs and MP4_TYPE_URL condition. Only the comment's wording changes from "the loop" to the gathering step. The header comment of the class currently says a pause coroutine is started "for each running one", which will no longer be true. It needs to say that all running matches are cancelled first, that a single coroutine follows, and that one action is posted per match. Mode 1, the more button, is untouched, and so are both constructors, the public mode, owner and bucket fields, and the way InProgressAdapter wires them.

Here are concrete cases. A running bucket "clip" with a single item "clip.mp4" gives cancel, one launch and one post before the change, and the same after it. A running bucket with "clip.mp4" and "clip.mkv" gives two cancels interleaved with two launches and two posts before. After, it gives two cancels, then one launch, then two posts. A paused bucket with the same two items posts two actions and cancels nothing, both before and after. A bucket "clip" with only "other.mp4" does nothing beyond the debounce stamp in both versions.

A test should pin down the launch count. With a running bucket and two matching items, exactly one InProgressPauseCoroutine is started for the click, and both tasks report cancel() having been called before that start. With one match, behaviour is one cancel and one launch. With a paused bucket, no cancel and no launch happen, but one HdSdOptionsAction is posted per match. The base-name helper deserves its own small cases. A dotless name returns itself. A multi-dot name keeps everything before the last dot. A null task or a null file name gives null and the item is skipped.

One more edge: if downloadItems holds duplicates of the very same item, both entries are gathered. The task's cancel is then called twice, and two actions are posted for it, exactly as the loop would have done. Only the coroutine is collapsed to one, which is the intent, since it depends only on the name.

The amount of code stays roughly the same, but the mode 0 branch reads as three steps: gather, cancel and pause, post. The nesting inside the while loop goes away, and the list is no longer being iterated while work is being started from it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on an in-progress download row in one of two modes, chosen by which constructor
- * was used. In mode 0 it looks through the fragment's download items for those whose task file
- * name, without its extension, equals the bucket's video name. For each running one it cancels the
- * task and starts a pause coroutine on the IO dispatcher, and in either state it posts an
- * HdSdOptionsAction to the fragment's view. Mode 1 passes the bucket's browser URL to the
+ * was used. In mode 0 it gathers the fragment's download items whose task file name, without its
+ * extension, equals the bucket's video name, before acting on any of them. When the download is
+ * running it cancels every matching task and then starts a single pause coroutine on the IO
+ * dispatcher, and in either state it posts one HdSdOptionsAction per match to the fragment's view.
+ * Mode 1 passes the bucket's browser URL to the
  * fragment's view model and flags a new download. Both modes bump the shared action counter and do
  * nothing more when the adapter has no fragment.
  */
@@ -30,7 +31,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.download.ui.InProgressPauseCoroutine;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -86,60 +89,53 @@
                         if (SystemClock.elapsedRealtime() - progressFragment.lastUpdateTime > progressFragment.refreshDelayMs &&
                                 Intrinsics.areEqual(videoType, "MP4_TYPE_URL")
                         ) {
-                            // The time is stamped before the loop, so a second tap within
-                            // refreshDelayMs is dropped even while this one is still working
-                            // through the items.
+                            // The time is stamped before the items are gathered, so a second tap
+                            // within refreshDelayMs is dropped even while this one is still
+                            // working through them.
                             progressFragment.lastUpdateTime = SystemClock.elapsedRealtime();
-                            Iterator videoIterator = progressFragment.downloadItems.iterator();
-                            Intrinsics.checkNotNullExpressionValue(videoIterator, "iterator(...)");
-                            while (videoIterator.hasNext()) {
-                                Object item = videoIterator.next();
-                                Intrinsics.checkNotNullExpressionValue(item, "next(...)");
-                                VideoDownloadItems downloadItems = (VideoDownloadItems) item;
-                                DownloadTask task = downloadItems.getTask();
-                                String fileName;
-                                // A missing task or missing filename gives null, and that item is
-                                // skipped.
-                                if (task != null && task.getFilename() != null) {
-                                    fileName = task.getFilename();
-                                } else {
-                                    fileName = null;
+                            // The matching items are gathered first and acted on afterwards, so
+                            // nothing started here runs while the fragment's list is still being
+                            // read through.
+                            List<VideoDownloadItems> matches = collectMatchingItems(progressFragment, dcmName);
+
+                            // Only a running download is cancelled and handed to the pause
+                            // coroutine. Every running match is cancelled before the coroutine
+                            // starts, and only one coroutine is started per click, however many
+                            // items share the name, since it is given nothing but the fragment and
+                            // the name. For a paused one, only the posted actions below run.
+                            if (!isPause && !matches.isEmpty()) {
+                                for (VideoDownloadItems downloadItems : matches) {
+                                    downloadItems.getTask().cancel();
                                 }
-
-                                // The bucket is matched by the file name without its extension.
-                                if (fileName != null && StringsKt.substringBeforeLast(fileName, ".", fileName).equals(dcmName)) {
-                                    // Only a running download is cancelled and handed to the pause
-                                    // coroutine. For a paused one, only the posted action below
-                                    // runs.
-                                    if (!isPause) {
-                                        task.cancel();
-                                        // The coroutine is tied to the fragment's lifecycle scope,
-                                        // so it is cancelled when that lifecycle is destroyed. It
-                                        // runs on the IO dispatcher, off the main thread.
-                                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(progressFragment),
-                                            Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                                            new InProgressPauseCoroutine(progressFragment,
-                                                dcmName,
-                                                null
-                                            )
-                                        );
-                                    }
-
-                                    // getView returns null once the fragment's view is gone, and
-                                    // in that case no action is posted.
-                                    View fragmentView = progressFragment.getView();
-                                    if (fragmentView != null) {
-                                        // Posting queues the action on the view's message queue,
-                                        // so it runs after this click handler returns.
-                                        fragmentView.post(new HdSdOptionsAction(
-                                            progressFragment,
-                                            fileName,
-                                            task,
-                                            downloadItems,
-                                            dcmName,
-                                            2
-                                        ));
-                                    }
+                                // The coroutine is tied to the fragment's lifecycle scope, so it
+                                // is cancelled when that lifecycle is destroyed. It runs on the IO
+                                // dispatcher, off the main thread.
+                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(progressFragment),
+                                    Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                                    new InProgressPauseCoroutine(progressFragment,
+                                        dcmName,
+                                        null
+                                    )
+                                );
+                            }
+
+                            // getView returns null once the fragment's view is gone, and in that
+                            // case no action is posted.
+                            View fragmentView = progressFragment.getView();
+                            if (fragmentView != null) {
+                                // Posting queues each action on the view's message queue, so they
+                                // run after this click handler returns, one per match in list
+                                // order.
+                                for (VideoDownloadItems downloadItems : matches) {
+                                    DownloadTask task = downloadItems.getTask();
+                                    fragmentView.post(new HdSdOptionsAction(
+                                        progressFragment,
+                                        task.getFilename(),
+                                        task,
+                                        downloadItems,
+                                        dcmName,
+                                        2
+                                    ));
                                 }
                             }
                         }
@@ -172,4 +168,41 @@
             }
         }
     }
+
+    /**
+     * Reads through the fragment's download items and returns, in list order, those whose task
+     * file name without its extension equals the given video name. Items without a task or
+     * without a file name are skipped, so every returned item has both.
+     */
+    private static List<VideoDownloadItems> collectMatchingItems(InProgressFragment progressFragment,
+                                                                 String dcmName) {
+        List<VideoDownloadItems> matches = new ArrayList<>();
+        Iterator videoIterator = progressFragment.downloadItems.iterator();
+        Intrinsics.checkNotNullExpressionValue(videoIterator, "iterator(...)");
+        while (videoIterator.hasNext()) {
+            Object item = videoIterator.next();
+            Intrinsics.checkNotNullExpressionValue(item, "next(...)");
+            VideoDownloadItems downloadItems = (VideoDownloadItems) item;
+            String baseName = baseNameOf(downloadItems.getTask());
+            if (baseName != null && baseName.equals(dcmName)) {
+                matches.add(downloadItems);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the task's file name without its extension, or null when there is no task or the
+     * task has no file name yet. A name without a dot is returned whole.
+     */
+    private static String baseNameOf(DownloadTask task) {
+        if (task == null) {
+            return null;
+        }
+        String fileName = task.getFilename();
+        if (fileName == null) {
+            return null;
+        }
+        return StringsKt.substringBeforeLast(fileName, ".", fileName);
+    }
 }
